At launch, one failed fetch of the app config immediately puts a dialog in front of the user, even when the network is only briefly unavailable, as it often is right after a phone wakes. Startup should ride out such short failures by itself and show the dialog only if the problem persists. The dialog may then appear a couple of seconds later, but a slow failure must not start another round of waiting.

The operation behind loadConfig waits 500 ms and then calls fetchAppConfig() exactly once. If that call fails, the failure handler shows a V2Dialog. A single refused connection or failed name lookup is therefore treated the same as a real outage. At startup this is a poor trade, because the radio may need only a moment to come back, and a second request would often succeed without the user noticing anything.

I want to repeat the request inside the operation, before the failure handler is involved. Restarting loadConfig from the failure handler would also work, but the handler would then need an attempt counter that outlives each call and has to be reset at the right time. With a suspend helper, withQuietRetries, all of that state is local to one call, and the handler keeps its present meaning: the config could not be loaded. The helper is generic, so it passes on whatever type fetchAppConfig() returns. It makes at most three attempts, with pauses of 500 ms and 1500 ms between them, and the last attempt's exception leaves the helper unchanged.

Repeating blindly would hurt in one case. If a request fails only after a long timeout, the user has already waited, and two more timeouts would be worse than the dialog. I therefore rethrow a failure when more than 3000 ms have passed since the first attempt began. This does not limit an attempt that is already running: two fast failures followed by a slow third one still wait for that third one. CancellationException needs its own catch branch ahead of Exception, because otherwise cancelling the operation would count as a failed fetch. A timeout raised by withTimeout is also a CancellationException, so it goes straight out as well, which suits the same rule.

Suppose the first request fails after 40 ms and the next would succeed. Today the dialog appears about 540 ms after the operation starts. With the helper, the second request goes out 500 ms after the failure, and its result is returned as the operation's value. If all three requests fail after 40 ms each, the dialog appears after about 2620 ms instead of 540 ms. If the first request fails after 10 seconds, that exceeds 3000 ms, so the dialog appears at about 10.5 seconds, just as it does now.

All this relies on fetchAppConfig() reporting failure by throwing. It probably does, since a separate failure handler exists, but that still has to be checked. A test should pin down that a failure followed by a success returns the value after two calls, that three quick failures make exactly three calls and surface the last exception, that a failure after the 3000 ms window makes only one call, and that cancellation is never followed by another call. The elapsed time comes from System.nanoTime(), so the window test needs a block that really takes that long; virtual coroutine time will not move it.

@@ -34,6 +34,7 @@
 import com.selvovel.nuanxin.memo
 import com.selvovel.nuanxin.useMemo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 import lib.rchz.fu.FaceUnityIntegration
@@ -101,10 +102,35 @@
         }
     }
 
+    /**
+     * Runs [block] up to three times, so that a brief network drop at startup does not bring up
+     * the retry dialog. The failure that ends the attempts reaches the caller unchanged.
+     */
+    private suspend fun <T> withQuietRetries(block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        for (pauseMillis in longArrayOf(500L, 1500L)) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed attempt and must not be followed by another one.
+                throw e
+            } catch (e: Exception) {
+                // After a slow failure, such as a timeout, the user has waited long enough and
+                // should get the dialog instead of another silent attempt.
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMillis > 3000) {
+                    throw e
+                }
+            }
+            delay(pauseMillis)
+        }
+        return block()
+    }
+
     private val loadConfig by lazy {
         AsyncOperation(this, operation = {
             delay(500)
-            fetchAppConfig()
+            withQuietRetries { fetchAppConfig() }
         }, failure = {
             showDialog(
                 V2Dialog(false, content = {
